Service methods can only talk to servers that answer with exactly code, msg and data, and that use 0 for success. An endpoint that reports success as 200 always ends in an ApiException, and one that names its status field differently has its failures taken for successes with an empty payload. Let an individual service method state which field names and which success number its response uses, giving only what differs. Methods that state nothing must behave exactly as they do now, and a response without a usable code must still count as success.

The response converter has the envelope fixed into it. It reads the number with optInt("code"), the text with optString("msg") and the payload with opt("data"), and it takes the success path only when the number equals 0. None of these four facts can be influenced from outside: the converter is built from a Gson and a TypeAdapter and nothing else. A service method can therefore choose its payload type, but it has no say in how the wrapper around that payload is read.

The first way this goes wrong is loud. Take the body {"code":200,"msg":"ok","data":{"id":1}} from a server that follows the HTTP habit of 200 for success. The present lines read 200, compare it with 0 and throw ApiException(200, "ok"), although the payload is right there. Every good answer from such an endpoint is turned into an error, and the only remedy open to a caller is to catch that exception, by which time the payload is gone.

The second way is quieter and worse. Take {"status":401,"message":"expired","result":null}. There is no code field, so optInt returns 0 and the body passes as a success. There is no data field either, so the payload becomes an empty string and goes on towards the adapter. For a method that declares a String, the refusal probably reaches the caller as an empty result; for an object type it probably surfaces as a parsing error that mentions neither 401 nor the word expired.

What varies between endpoints is small and static: three names and one number. Retrofit already hands responseBodyConverter the annotations of the service method, and at present the return statement there passes on only gson and adapter. An annotation on the method is thus the natural carrier. It sits beside the declared payload type, it needs no extra argument at the call, and each converter can be given its answer once, when it is built, instead of working it out for every body.

I consider setting the names on the factory instead, through another parameter of create. That would suit a client whose every endpoint shares one foreign envelope, but it cannot describe a single odd method among ordinary ones. ApiClient installs one factory from createDefault(), and such a factory answers for every type, so a second one added after it would probably never be asked. A per-method statement leaves that setup untouched and solves the mixed case, which is the harder of the two.

Another route is to let the converter guess, trying code and then status, or accepting both 0 and 200. I reject that because it changes results for methods that work today. A server that uses 0 for success may well use 200 for some failure of its own, and a payload could be picked from the wrong field without anyone noticing. An explicit statement by the method's author has no such ambiguity, and whatever is not stated falls back to the present names and the present 0.

I keep the annotation apart from the object that the converter holds. The annotation, Envelope, is what a service author writes; EnvelopeFormat is a plain class with the same four values and the same defaults. Without it, the converter would need an annotation instance even for a method that has none, and creating annotation instances directly depends on the Kotlin version in use. Both take their defaults from the same private constants, so the two cannot drift apart. The converter's new parameter has a default as well, so Kotlin code that builds it from a Gson and an adapter still compiles.

The missing code needs care. Today an absent or non-numeric code counts as success only because optInt happens to return 0 and 0 happens to be the success number. If I merely swapped the comparison, a method declaring 200 would see an absent code as 0 and throw, which breaks the rule for exactly the methods that use the new option. Passing the success number as the fallback of optInt keeps the rule true for any number. With the default of 0 it gives the same value as the one-argument call.

With the new lines, a method annotated with success = 200 reads the first body as 200, finds it equal to its own success number and hands on the object {"id":1}. For the second body the method states status, message and result along with 200. The converter reads 401, finds it different from 200 and throws ApiException(401, "expired"). The null under result is never looked at, because the failure path is taken first. Without an annotation both bodies behave as they do today.

One consequence deserves a comment in the code. Where 200 means success, a code of 0 is now a failure, and the exception carries 0 because the converter passes on the server's number unchanged. Error handling that assumes an ApiException never holds 0 would be surprised, though only for methods that declare another success number. I do not translate the value, since an altered number would be harder to trace back to the server. Whether any handler makes that assumption still has to be checked.

A misspelled name is the remaining trap. If a method states a code field that the server never sends, every body counts as success, just as it does now for a body without code. I leave that lenient rule alone, since turning it into an error would contradict the present treatment, but the annotation's documentation says so plainly. It also says that only the response is described: the way request bodies are written does not depend on it, and a method's author should not expect it to.

Tests should pin down both sides. Without the annotation, code 0 yields the payload, code 3 with msg x gives ApiException(3, "x"), and a body with no code is a success. With 200 declared, 200 yields the payload, 0 throws, and an absent or non-numeric code still succeeds. One case should rename all three fields, and another only one, to show that the rest keep their defaults. At least one of them should go through a real Retrofit service interface, because that proves the annotation survives to runtime and reaches the converter.

@@ -3,7 +3,8 @@
  * response as a {code, msg, data} envelope, using one Gson. For each declared type it looks up a
  * Gson TypeAdapter and passes it to the matching converter. The response converter checks code
  * first and gives only the data part to the adapter, so service methods declare the payload type,
- * not the envelope.
+ * not the envelope. A method whose server uses other field names or another success code says so
+ * with the Envelope annotation.
  */
 package app.network
 
@@ -32,6 +33,12 @@
 
         private val TAG = JsonConverterFactory::class.java.simpleName
 
+        // The envelope assumed for every service method that does not describe its own.
+        private const val CODE_KEY = "code"
+        private const val MSG_KEY = "msg"
+        private const val DATA_KEY = "data"
+        private const val SUCCESS_CODE = 0
+
         fun createDefault(): JsonConverterFactory {
             return create(GsonProvider.gson())
         }
@@ -42,6 +49,53 @@
         fun create(gson: Gson?): JsonConverterFactory {
             return gson?.let { JsonConverterFactory(gson) }
                 ?: throw NullPointerException("gson == null")
+        }
+    }
+
+    /**
+     * Put on a service method whose server wraps its response under other field names than
+     * {code, msg, data}, or reports success with another number than 0. Only what differs has to
+     * be given: with code = "status", data = "result" and success = 200, the response
+     * {"status":200,"msg":"","result":{"id":1}} is read as the payload {"id":1}.
+     *
+     * A response without the named code field counts as success, so a misspelled name hides
+     * failures. Request bodies are not affected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Envelope(
+        val code: String = CODE_KEY,
+        val msg: String = MSG_KEY,
+        val data: String = DATA_KEY,
+        val success: Int = SUCCESS_CODE
+    )
+
+    /**
+     * Where a response keeps its code, message and payload, and which code means success.
+     */
+    class EnvelopeFormat(
+        val codeKey: String = CODE_KEY,
+        val msgKey: String = MSG_KEY,
+        val dataKey: String = DATA_KEY,
+        val successCode: Int = SUCCESS_CODE
+    ) {
+
+        companion object {
+
+            /**
+             * Reads the format from the annotations of a service method; without an Envelope
+             * among them the result is the default format.
+             */
+            fun from(annotations: Array<Annotation>): EnvelopeFormat {
+                val envelope = annotations.filterIsInstance<Envelope>().firstOrNull()
+                    ?: return EnvelopeFormat()
+                return EnvelopeFormat(
+                    envelope.code,
+                    envelope.msg,
+                    envelope.data,
+                    envelope.success
+                )
+            }
         }
     }
 
@@ -69,23 +123,25 @@
 
     class JsonResponseBodyConverter(
         private val gson: Gson,
-        private val adapter: TypeAdapter<Any>
+        private val adapter: TypeAdapter<Any>,
+        private val format: EnvelopeFormat = EnvelopeFormat()
     ) : Converter<ResponseBody, Any> {
 
-        // Unwraps the "data" field of the {code, msg, data} envelope; a non-zero code becomes an ApiException
+        // Unwraps the payload field of the envelope that format describes; any code other than its
+        // success code becomes an ApiException
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): Any {
             try {
                 val resp = JSONObject(value.string())
-                // optInt returns 0 when code is absent or not numeric, so such a body is treated
-                // as success.
-                val code = resp.optInt("code")
-                val msg = resp.optString("msg") ?: ""
-                if (code == 0) {
+                // optInt falls back to the success code when the code field is absent or not
+                // numeric, so such a body is treated as success whichever number means success.
+                val code = resp.optInt(format.codeKey, format.successCode)
+                val msg = resp.optString(format.msgKey) ?: ""
+                if (code == format.successCode) {
                     // Missing data becomes an empty string. JSONObject.NULL equals null, so an
                     // explicit JSON null is caught by the next check and also becomes an empty
                     // string.
-                    var data: Any = resp.opt("data") ?: ""
+                    var data: Any = resp.opt(format.dataKey) ?: ""
                     if (data.equals(null)) {
                         data = ""
                     }
@@ -99,7 +155,9 @@
                     }
                     return adapter.fromJson(json)
                 } else {
-                    // For example, code 3 with msg x throws ApiException(3, "x"). A body that is
+                    // For example, code 3 with msg x throws ApiException(3, "x") in the default
+                    // format. The number is passed on as the server sent it, so where 200 means
+                    // success a code of 0 ends up here as ApiException(0, msg). A body that is
                     // not a JSON object fails earlier, in the JSONObject constructor.
                     throw ApiException(code, msg)
                 }
@@ -125,6 +183,7 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         val adapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>
-        return JsonResponseBodyConverter(gson, adapter)
+        // The annotations are those of the service method, so each method can have its own format.
+        return JsonResponseBodyConverter(gson, adapter, EnvelopeFormat.from(annotations))
     }
 }
